Signing out waits for the end-session request to finish before the refresh-token revocation starts, so the user pays for both round trips in turn. Offer callers a single operation that runs these two requests concurrently, while leaving the existing endpoint functions as they are.

endSession and revokeToken are separate endpoint functions, and revokeToken returns a Completable that sends one form-encoded POST with client_id and token. The interface offers nothing that combines them, so ForgerockOneFaImpl chains logout, endSession and revokeToken with concatWith. Each request therefore starts only once the previous one has completed. Sign-out is not a frequent call, but it is one where the user waits on the network, and the round trips add up.

The revocation needs only the client id and the refresh token, so it uses nothing from the end-session response. That makes these two calls good candidates to overlap. I leave logout out of the combination, because the session logout probably should still come first. I write the combination as an internal extension function and not as a method with a body inside the interface. Depending on the Kotlin compiler settings, Retrofit could see such a method as an abstract one without an HTTP annotation and reject it. Each source gets its own subscribeOn(Schedulers.io()), because a synchronous Retrofit call adapter would otherwise run the first request to its end before the merge subscribes to the second.

Suppose end-session takes 300 ms and revocation 200 ms. Chained with concatWith they take about 500 ms, whereas the combined operation takes about 300 ms, the time of the slower one. If end-session fails, the concatWith chain never sends the revocation. With mergeArrayDelayError both requests are still attempted and the failure arrives afterwards. One failure is delivered as it is, and two arrive as a CompositeException. The result can arrive on a background thread, so a caller that touches the UI needs observeOn.

Existing callers keep their sequential behaviour until they switch to the new function, which can follow logout through the same concatWith. A test with a fake AuthenticationRemoteApi should pin down that revocation is subscribed while end-session is still pending, that completion waits for both, and that an end-session error neither prevents the revocation nor gets lost.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlin.Unit
 
@@ -118,3 +119,19 @@
         @Field("token") token: String
     ): Completable
 }
+
+/**
+ * Ends the session and revokes the refresh token concurrently, as neither request needs the
+ * other's response. Both are always attempted: an error is delivered only after the two have
+ * finished, and two errors arrive together as a CompositeException.
+ *
+ * This is an extension so that Retrofit does not take it for an endpoint.
+ */
+internal fun AuthenticationRemoteApi.endSessionAndRevokeToken(
+    clientId: String,
+    idToken: String,
+    refreshToken: String
+): Completable = Completable.mergeArrayDelayError(
+    endSession(clientId, idToken).subscribeOn(Schedulers.io()),
+    revokeToken(clientId, refreshToken).subscribeOn(Schedulers.io())
+)
